`downloadToBitmap` always decodes the downloaded image at its full pixel size. The caller has no say in this, so a large photo costs a large allocation even when only a story-sized picture is needed. Callers should be able to pass an optional `maxDimension`, in pixels, so that neither side of the returned bitmap exceeds it. The proportions should be kept, and images that already fit should not be enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException` before anything is requested. Calls that pass no limit must behave exactly as they do today.

Today `downloadToBitmap` hands the body stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the dimensions the server sent. The memory cost depends on the pixel count and not on the size of the download. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte allocation, however small its compressed file is.

The caller can shrink the result afterwards, but by then the full allocation has already happened, and that allocation is what matters on a phone with little free memory. The limit therefore has to be known at decode time, inside this function. The story sharing module calls it with just a url and a client, so the limit has to be a trailing parameter with a default. I make it `maxDimension: Int? = null`, where null means no limit.

For a null limit I keep the `decodeStream` call as it is, on the same stream. I could route every call through the new path with a huge limit, but that would buffer the whole body for callers who gain nothing from it. It could also change what happens when a connection drops halfway through the body. Keeping the two branches apart is the simplest way to leave existing calls alone.

With a limit, the decoder needs two looks at the data: one for the dimensions and one for the pixels. A network stream can be read only once, and marking and resetting it would mean guessing how far the bounds pass reads. I read the body with `bytes()` instead and decode the array twice. The compressed bytes stay in memory during the decode, which is normally far less than the pixels saved. `bytes()` can throw an `IOException` on a broken transfer, but `execute()` can already throw the same type, so a caller has to be ready for it anyway. `bytes()` also closes the body itself, so a failed read does not leave the connection open.

The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From the longest side I choose `inSampleSize`, doubling it as long as the next step still leaves at least `maxDimension` pixels. Sampling works in powers of two, so it rarely lands on the limit exactly. I could keep doubling until the image fits and stop there, but that could return a picture only a little over half the size the caller allows. I prefer to stop one step earlier and let `Bitmap.createScaledBitmap` do the rest with filtering.

Take the 4000 by 3000 photo with a limit of 1080. Halving gives 2000, which is still at least 1080, while dividing by four gives 1000, which is not, so the sample size is 2. The second pass produces 2000 by 1500 pixels, about 12,000,000 bytes. The ratio is then 1080 / 2000, or 0.54, and the result is 1080 by 810, about 3,500,000 bytes. Both bitmaps exist for a moment during the scaling, and together they are still well below the 48,000,000 bytes of a full decode. The same photo without a limit still comes back as 4000 by 3000.

An image that already fits takes the short way out. For 800 by 600 with a limit of 1080, the sample size stays 1, the longest side is not above the limit, and the decoded bitmap is returned untouched. This is also why nothing is ever enlarged. When scaling does happen, the longest side always changes, so `createScaledBitmap` returns a new bitmap and the intermediate one can be recycled safely. I round each side and keep it at 1 or more, as a guard for very thin images, because `createScaledBitmap` rejects a zero width or height.

Bytes that are not an image must keep giving null. The bounds pass then reports -1 for both sides, the doubling loop never runs, and the second decode returns null, which the helper passes on. A missing body gives null as well, through the safe call on `responseBody`. The status code is still ignored for bitmaps in both branches, because changing that is a separate question.

A limit of zero or less has no sensible meaning, and it would also keep the doubling loop running until `sampleSize * 2` overflows to zero and the division throws, since the quotient never drops below zero. I check it with `require` at the top of the function, before switching dispatcher, so a programming mistake fails at once and costs no request. The comment beside `response.close()` mentions only `decodeStream`, so it has to be reworded to cover both ways of consuming the body.

Tests should pin down the 4000 by 3000 case at exactly 1080 by 810, a portrait image so that height is handled as the longest side, and an image whose longest side equals the limit, which must come back at its own size. They should also cover a non-image body with a limit, which gives null, a limit of 0, which throws with no request reaching the server, and a call without a limit, which returns the full dimensions. These need a real or faithfully emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -7,6 +7,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,11 +30,20 @@
         /**
          * Download and decode the response to a bitmap.
          *
+         * Without a limit the bitmap has the full size of the downloaded image. With a limit,
+         * larger images are scaled down in proportion; smaller ones are never enlarged.
+         *
          * @param url           url to download
          * @param okHttpClient  configured http client
+         * @param maxDimension  largest allowed width and height in pixels, or null for no limit
          * @return              [Bitmap] instance of the decoded response content
          */
-        suspend fun downloadToBitmap(url: String, okHttpClient: OkHttpClient): Bitmap? {
+        suspend fun downloadToBitmap(
+            url: String,
+            okHttpClient: OkHttpClient,
+            maxDimension: Int? = null
+        ): Bitmap? {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
             // execute blocks, so the request runs on the IO dispatcher.
             return withContext(Dispatchers.IO) {
                 val request = Request.Builder().url(url).get().build()
@@ -40,8 +51,13 @@
                 val responseBody = response.body
                 // The body is decoded whatever the status code; the result is null when the bytes
                 // are not an image.
-                val bitmap = BitmapFactory.decodeStream(responseBody?.byteStream())
-                // The response is closed only after decodeStream has consumed the body stream.
+                val bitmap = if (maxDimension == null) {
+                    BitmapFactory.decodeStream(responseBody?.byteStream())
+                } else {
+                    // Scaling down decodes twice, and the body stream can be read only once.
+                    responseBody?.let { decodeWithin(it.bytes(), maxDimension) }
+                }
+                // The response is closed only after the body has been consumed.
                 response.close()
                 bitmap
             }
@@ -89,5 +105,36 @@
             }
         }
 
+        /**
+         * Decode the bytes to a bitmap with no side longer than maxDimension.
+         */
+        private fun decodeWithin(bytes: ByteArray, maxDimension: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+            // Sample down in powers of two, but never below the limit.
+            var sampleSize = 1
+            while (sourceSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+            val sampledSide = maxOf(sampled.width, sampled.height)
+            if (sampledSide <= maxDimension) {
+                return sampled
+            }
+            val ratio = maxDimension.toFloat() / sampledSide
+            val width = (sampled.width * ratio).roundToInt().coerceAtLeast(1)
+            val height = (sampled.height * ratio).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            // The longest side has changed, so scaled is always a separate bitmap.
+            sampled.recycle()
+            return scaled
+        }
+
     }
 }
